While a request is in flight, the ImageView keeps whatever it showed before. For a recycled list row that is the previous item's image, and a configured loading placeholder never appears. It only shows up after a failure. Animated placeholders such as spinners are never started at all.

When loading starts and a placeholder is configured, the view should show it and run it if it can animate, so the new image fades in from the placeholder. A failure should still fall back to the placeholder, but as a still frame. With no placeholder set, behaviour stays as it is now.

Today onLoadStarted does one thing: it sets loadStarted to true. The view is left alone until a result arrives. When the bitmap comes, onBitmapLoaded takes imageView.getDrawable() as the fade-from drawable of the new LoadedDrawable. For a reused view, that is the old image that happened to be there. onLoadFailed is the only place that reads placeholderRes or placeholder. So a configured placeholder only means "what to show on error", never "what to show while loading", which is what a placeholder is normally for.

The cause is that the placeholder logic lives inline in onLoadFailed and nowhere else. I want the same choice available at load start: a nonzero placeholderRes wins, else the placeholder drawable, else leave the view alone. So I pull that choice into a private showPlaceholder(ImageView, boolean animate) and call it from both places. A second helper, stopAnimation(Drawable), replaces the stop-if-Animatable block that would otherwise appear three times, in onLoadStarted, onBitmapLoaded and onLoadFailed. A third, hasPlaceholder(), lets onLoadStarted decide whether to touch the view at all.

I considered setting the placeholder inside ConfigLoadStep or in the engine before the step is queued. That would reach into code outside this class. This step already owns the ImageView through result and already knows placeholderRes and placeholder, so doing it here keeps the change local.

The animate flag exists because the two call sites want different things. At start, a spinner-style placeholder should run, so after setting it I read the view's drawable back and call start() if it is Animatable. Reading it back matters because with setImageResource the Drawable instance is created by the view, so there is nothing else to start. On failure, the previous code stopped the current drawable and then set the fallback without starting anything. I keep that: animate is false there. An animated placeholder that ran during loading is stopped first and then shown again as a still frame instead of spinning forever after an error.

onBitmapLoaded itself changes very little. It still stops the current drawable and wraps the bitmap with that drawable as the LoadedDrawable placeholder. The difference is that the current drawable is now normally the loading placeholder rather than a leftover image, so the fade runs from placeholder to result. I update its comment to say so.

Take a recycled row whose view shows the previous item's LoadedDrawable, with placeholderRes set to a spinner resource. Under the present lines, onLoadStarted changes nothing visible. The old image stays up until the new bitmap arrives and then fades into it. If the load fails, the spinner resource appears, never started. Under the new lines, onLoadStarted stops the old drawable, calls setImageResource with the spinner and starts it. The bitmap then fades in from the spinner, which onBitmapLoaded stops first. On failure the spinner is stopped, set again and left still.

Now take placeholderRes of 0 and placeholder null. hasPlaceholder() is false, so onLoadStarted only sets loadStarted, exactly as before. On failure, showPlaceholder sets nothing and the view keeps its current, stopped drawable, which also matches today. That is the case where callers who configure no placeholder must see no difference. A placeholder drawable with placeholderRes 0 goes through setImageDrawable in both paths, as the failure path already did.

There are edge cases to check. If result.get() returns null at start, nothing happens, as in the other two callbacks. If the view already shows the same placeholder drawable, it is stopped and then restarted, which is harmless. I am relying on the engine calling onLoadStarted before any result is delivered. That is probably how it works, but it still has to be checked for a synchronous memory-cache hit. If onLoadStarted ran after onBitmapLoaded, the placeholder would overwrite the loaded image.

A test should pin down several things. After onLoadStarted with a placeholderRes, the view shows that resource and an Animatable placeholder is running. After onLoadStarted with no placeholder, the view's drawable is the same instance as before. After onBitmapLoaded, the LoadedDrawable's placeholder is the loading placeholder and that placeholder is stopped. After onLoadFailed following a started animated placeholder, the view shows the fallback and it is not running. placeholderRes must keep priority over placeholder in both paths.

@@ -1,10 +1,12 @@
 /*
- * Load target that writes its results into an ImageView. When a bitmap arrives, it stops any
- * running animation on the current drawable. It then wraps the bitmap in a LoadedDrawable that
- * keeps that drawable as its placeholder, together with the engine's context, the cacheable flag
- * and this step's fade setting, and fires the optional callback. On failure it falls back to
- * placeholderRes, or else to the placeholder drawable. onLoadStarted only records that loading
- * began.
+ * Load target that writes its results into an ImageView. When loading starts and a placeholder is
+ * configured, it stops any running animation on the current drawable, shows placeholderRes or
+ * else the placeholder drawable, and starts that placeholder if it can animate. A spinner thus
+ * runs while the request is in flight. When a bitmap arrives, it stops any running animation on
+ * the current drawable. It then wraps the bitmap in a LoadedDrawable that keeps that drawable as
+ * its placeholder, together with the engine's context, the cacheable flag and this step's fade
+ * setting, and fires the optional callback. On failure it falls back to placeholderRes, or else
+ * to the placeholder drawable, shown without starting any animation it may have.
  */
 package image.loader.core;
 
@@ -34,6 +36,16 @@
     @Override
     public void onLoadStarted() {
         this.loadStarted = true;
+        // Only swap in a placeholder when one is configured. Otherwise the view keeps showing
+        // what it had until the result arrives.
+        if (!hasPlaceholder()) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.result.get();
+        if (imageView != null) {
+            stopAnimation(imageView.getDrawable());
+            showPlaceholder(imageView, true);
+        }
     }
 
     @Override
@@ -47,11 +59,10 @@
             boolean cacheable = loadEngine.cacheable;
             boolean fadeIn = this.fadeIn;
             Paint paint = LoadedDrawable.paint;
-            // The current drawable becomes the placeholder of the new one
+            // The current drawable, normally the placeholder shown since onLoadStarted, becomes
+            // the placeholder of the new one
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
+            stopAnimation(drawable);
             imageView.setImageDrawable(new LoadedDrawable(context, bitmap, drawable, dataSource, fadeIn, cacheable));
             if (this.callback != null) {
                 this.callback.onSuccess();
@@ -63,18 +74,43 @@
     public void onLoadFailed(Exception exception) {
         ImageView imageView = (ImageView) this.result.get();
         if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
-            int i = this.placeholderRes;
-            // A nonzero resource id takes priority. If neither is set, the view keeps its current,
-            // stopped drawable.
-            if (i != 0) {
-                imageView.setImageResource(i);
-            } else if (this.placeholder != null) {
-                imageView.setImageDrawable(this.placeholder);
+            stopAnimation(imageView.getDrawable());
+            // If neither placeholder is set, the view keeps its current, stopped drawable. The
+            // fallback is shown as a still frame, without restarting any animation it may have.
+            showPlaceholder(imageView, false);
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        return this.placeholderRes != 0 || this.placeholder != null;
+    }
+
+    /*
+     * Shows placeholderRes, or else the placeholder drawable, in the given view. When neither is
+     * set the view is left untouched. When animate is true and the drawable now shown can
+     * animate, it is started.
+     */
+    private void showPlaceholder(ImageView imageView, boolean animate) {
+        int i = this.placeholderRes;
+        // A nonzero resource id takes priority.
+        if (i != 0) {
+            imageView.setImageResource(i);
+        } else if (this.placeholder != null) {
+            imageView.setImageDrawable(this.placeholder);
+        } else {
+            return;
+        }
+        if (animate) {
+            Drawable shown = imageView.getDrawable();
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).start();
             }
         }
     }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
